A string field marked as auto-sized still reports a line count of 1 when it is created through the no-arg constructor and nobody gave it a count. By the property's own description, a line count that is set means a fixed height, so auto-sizing is contradicted. Built through the builder, the same kind of field reports null, even when auto-sizing is off. Both ways of creating a field should agree: with no count given, or null given, report one line when auto-sizing is off and nothing when it is on. A count that is given must always be reported unchanged.

The line count and the auto-size flag are tied together by the schema text on `numLines`. If the count is set, a fixed height is rendered. If auto height is off and the count is unspecified, one line is rendered. So null has a documented meaning here: nobody chose a height. The class has to keep that state intact for the two properties to work together, and at present it does not.

The cause is the plain initializer `numLines = 1`. An object made by the no-arg constructor, which is the one binding uses, starts with 1 already stored. From then on a 1 that somebody asked for and a 1 that nobody asked for look the same. When the payload turns auto-sizing on and says nothing about lines, `getNumLines` still returns 1, which the schema reads as a request for a fixed height.

The builder goes wrong the other way. The field has no `@Builder.Default`, and Lombok ignores a plain initializer when it builds an object, so a built field that was never given a count holds null. With auto-sizing on, that is the right answer. With it off, the caller gets null where the other construction path gives 1, and any code that unboxes the result fails for one kind of object and works for the other.

The obvious repair is to put `@Builder.Default` on the field and have the constructor assign 1, as it already does with 100 for `maxLength`. That would make the two paths agree, but on the wrong answer: a builder call that turns auto-sizing on would begin to carry a count of 1 as well, spreading the contradiction to the path that is free of it today. Dropping the default altogether is no better, because fields that are not auto-sized would then lose the 1 they report after binding.

So the default should depend on the flag, and the question is where to decide it. Doing it in `setAutoSize` or in the constructor is fragile, because binding calls setters in whatever order the properties arrive, and the constructor runs before any of them. The getter is the one place where both values are settled. I let the field hold null until a count is supplied and have `getNumLines` return `DEFAULT_NUM_LINES` only when nothing is stored and `isAutoSize` is false. The builder needs nothing special, since a missing count is already null there.

Take a payload with auto-sizing on and no line count. Today the constructor leaves 1 in the field, the flag becomes true, and `getNumLines` returns 1. Afterwards the field stays null, the condition fails on the flag, and the getter returns null. Now take a builder call that sets neither property. Today it gives null; afterwards the stored value is still null, but the flag is false, so the getter returns 1. An object from the no-arg constructor with nothing set returns 1 both before and after.

Explicit counts win in every case. With 5 stored, the getter returns 5 whether the flag is on or off, and an explicit 1 on an auto-sized field also stays 1, which is what the schema promises for a count that is set. One result does shift for callers: passing null to `setNumLines` on a field that is not auto-sized reads back as null today and will read back as 1. I think that is right, because null means unspecified and the schema gives that case one line. The setter itself still stores what it receives.

There is a small trap in the getter. Written as a conditional expression with the `int` constant on one side and the `Integer` field on the other, the whole expression has type `int`, so the auto-sized case would unbox null and throw. A plain `if` with two returns avoids it. The comments need attention too: the header and the constructor comment both say that binding relies on field initializers, and the header calls every other member a plain getter or setter. Neither stays true.

Two things remain to be checked outside this class. Code that reads the count of an auto-sized field must accept null; it probably does, since built objects can already give null. And a client that reads a field reporting 1, turns auto-sizing on and sends the whole object back will be sending an explicit 1, which is honoured as a fixed height. That happens today as well, and the class cannot tell such a 1 from a deliberate one.

A test should cover both construction paths with the flag off and on and no count given, expecting 1 and null respectively. It should also set the flag before and after an explicit count and expect that count both times, and check that null passed to the setter behaves like no count at all. The existing service test expects a `maxLength` of 100, and the constructor still assigns that value.

@@ -2,9 +2,11 @@
  * Models the settings of a string field: default value, length limit, uniqueness, HTML rendering,
  * link formatting, display height, link-out and a regex validator. Objects come either from the
  * builder, which starts typed as STRING and applies the Builder.Default values, or from the no-arg
- * constructor used by binding, which relies on field initializers and sets maxLength itself. Every
- * other member is a plain getter or setter with no checks, so any value is stored as given,
- * including null for the boxed types.
+ * constructor used by binding, which sets maxLength itself and leaves every other field declared
+ * here at its Java default. Setters have no checks, so any value is stored as given, including null
+ * for the boxed types. Getters return the stored value, except getNumLines: when no line count is
+ * stored it answers one line for a field that is not auto-sized and null for one that is, so an
+ * auto-sized field never reports a fixed height that nobody asked for.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
@@ -64,14 +66,25 @@
             "EMAIL format will create a link in the browser to link to the default email client.")
     private StringFormat stringFormat;
 
+    /**
+     * The line count reported for a field that is not auto-sized and was given no count.
+     */
+    private static final int DEFAULT_NUM_LINES = 1;
+
+    /**
+     * Has no initializer on purpose: null records that no line count was given, whichever way the
+     * object was created. The default depends on isAutoSize, which may be set later than this
+     * field, so it is worked out in getNumLines and never stored here.
+     */
     @Schema(name="numLines", description="Number of lines of this string field. If set, a fixed height will be rendered " +
             "for this field in layouts. If auto height is off and this is unspecified, " +
             "one-line height will be rendered for this field in layouts.")
-    private Integer numLines = 1;
+    private Integer numLines;
 
     /**
      * The accessors isAutoSize and setAutoSize expose this as the bean property autoSize, which
-     * matches the schema name even though the field is named isAutoSize.
+     * matches the schema name even though the field is named isAutoSize. While it is true, a missing
+     * numLines stays unspecified instead of being reported as one line.
      */
     @Schema(name="autoSize", description="Whether the string field shall be auto-sized based off of its content length.")
     private boolean isAutoSize;
@@ -137,7 +150,16 @@
         return stringFormat;
     }
 
+    /**
+     * Returns the line count that was given, whether or not the field is auto-sized. Without one,
+     * returns 1 if auto-sizing is off, and null if it is on, because a count would ask for a fixed
+     * height.
+     */
     public Integer getNumLines() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null numLines.
+        if (numLines == null && !isAutoSize) {
+            return DEFAULT_NUM_LINES;
+        }
         return numLines;
     }
 
@@ -180,6 +202,10 @@
         this.stringFormat = stringFormat;
     }
 
+    /**
+     * Performs no range check. Passing null clears the line count, after which getNumLines goes by
+     * the auto-size setting again.
+     */
     public void setNumLines(final Integer numLines) {
         this.numLines = numLines;
     }
@@ -204,8 +230,9 @@
     }
 
     /**
-     * The no-arg constructor is needed for XML and JSON binding. It relies on the field
-     * initializers for its defaults, except maxLength, whose initializer Builder.Default takes away.
+     * The no-arg constructor is needed for XML and JSON binding. It sets maxLength, whose
+     * initializer Builder.Default takes away. The flags start at false as the Java default, and
+     * numLines is left null so that getNumLines can tell a missing count from a given one.
      */
     public VeloxStringFieldDefinitionPojo() {
         this.maxLength = 100;
